The beauty processor always tells the face tracker to follow up to four faces, whatever the screen shows. In one-to-one calls and in the beauty preview only one person is expected in front of the camera. Tracking extra faces there wastes work, and on low-end devices that work competes with rendering. Callers need a way to ask for fewer tracked faces, including on a processor that is already rendering. The request should be kept within a sane range. Existing callers that say nothing should keep today's behaviour of four faces.

Today the face limit is fixed in configureTracking with ai.setMaxFaces(4). configureTracking runs only when processTextureOnGL finds no kit and this instance becomes renderOwner. So the limit is set once per kit build and nothing outside the class can influence it. The other tracking settings in that method do vary with deviceLevel: landmark quality, small-face detection and dynamic quality control. The face count is one of the knobs that stay the same for every device and every use.

The processor is used in two settings. The live push view holder builds it with the public constructor. The call session and the beauty preview build it through forTrtcPreview. A call session is a single person talking into a front camera, so following four faces buys nothing. It also costs tracking time per frame, and that matters most on the level-1 devices where configureTracking already turns on dynamic quality control to save work. The need is a caller-facing way to lower the limit, with four remaining the default so nothing changes for code that does not opt in.

I want the request to be accepted from any thread, like setFrontCamera and setComparing, which just write volatile fields. The actual SDK call has to happen on the GL thread under RENDER_LOCK, though. The FUAIKit controller is shared by the whole process, and only renderOwner may touch it. So the setter stores a clamped value in a volatile field. The GL thread remembers, in a plain field, what it last handed to the tracker. Each frame, once the kit and beauty are ready, it compares the two and calls setMaxFaces on the controller only when they differ. That mirrors how applied and store.get() are compared, and how updateBlurMode writes the blur type only on a change, so steady frames make no extra SDK calls.

configureTracking also reads the requested value instead of the literal 4, and it records what it applied. A kit rebuilt after onGLContextCreated or onGLContextDestroyed therefore starts with the right limit and does not re-send it on the first frame. I read the volatile field once into a local in both places. A setter call that lands between the read and the SDK call then cannot leave the recorded value different from what the tracker really got. A late change just shows up as a mismatch on the next frame and is applied then.

I considered passing the limit through a constructor argument only. That would fix it at construction, like skinOnlyWhiteningSupported. But the holder that uses the public constructor may want to change it while streaming, and a constructor change would touch the public signature the test and the view holder rely on. A setter leaves every existing construction untouched. For the TRTC callers, who get their instance from forTrtcPreview and usually know up front that they want one face, I also offer an overload of forTrtcPreview that takes the limit. It just delegates to the existing factory and then calls the setter, so the two paths cannot drift apart.

For the accepted range, zero or negative faces makes no sense, so the lower bound is 1. For the upper bound I cap at the current default of four. The rest of the pipeline has only ever run with four, and nothing in the class suggests a higher value is safe on low-level devices. Clamping instead of throwing matches how the class treats bad input elsewhere. Non-positive texture ids and sizes simply pass through rather than fail. I also add a getter that reports the clamped value, so a caller or a test can see what was actually accepted.

Examples: with no call to the setter, maxFaces stays at 4. configureTracking calls setMaxFaces(4) exactly as today, and the per-frame comparison finds 4 against 4 and does nothing. If a call session uses forTrtcPreview(context, store, 1), the first frame that builds the kit passes 1 to the tracker. ai.isTracking() can then report at most one face, and the status text still switches between the recognised and not-recognised messages on trackingCount > 0 as before. If the live holder calls setMaxFaces(0) mid-stream, the value becomes 1. setMaxFaces(9) becomes 4. Either way the next rendered frame pushes the new value once.

Ownership edge cases: an instance that is not renderOwner never reaches the comparison. It returns its raw texture before the kit exists, so it cannot disturb the owner's tracker. When ownership passes to another processor, that processor's configureTracking applies its own limit, so each owner runs with what it asked for. A released instance returns early at the top of processTextureOnGL, so a late setter call on it has no effect, which is correct. While beauty is disabled or comparing, the frame returns before the comparison. The change then waits until the effect is shown again, and that is harmless because the tracker is idle for this instance anyway.

The comparison sits after the beauty bundle setup and the apply step. At that point kit is known to be non-null, because beauty is only built after kit and both are cleared together in onGLContextCreated, onGLContextDestroyed and discardStoppedTrtcPreview. It sits inside the existing try block, so an SDK failure there is handled like any other render failure: renderFailed is set and the input texture is returned.

I do not need to reset the recorded value in onGLContextCreated or the release paths. Every path that drops the kit forces configureTracking to run again before the comparison can be reached, and configureTracking overwrites the recorded value. The stale number is therefore never compared against. updateBlurMode only looks at face 0's confidence score, so a lower limit does not change how blur type 2 or 3 is picked.

Comments need care. The inline note in configureTracking should say the limit is four unless narrowed. The new field and constant get short docs in the file's style, saying which thread writes and which reads. The factory overload is documented as equivalent to the existing one plus the limit. No status texts, defaults or other results change.

A test should pin down that a new processor reports four faces, that setMaxFaces(0) and setMaxFaces(-3) read back as 1, that setMaxFaces(9) reads back as 4, and that setMaxFaces(2) reads back as 2. It should also check that the forTrtcPreview overload returns an instance whose getter already reports the clamped value. Running the GL path needs the SDK, so the per-frame push is better covered by reasoning than by a unit test.

@@ -47,6 +47,10 @@
      */
     private static final float UNIFORM_BLUR_FACE_CONFIDENCE = 0.95f;
     /**
+     * Faces tracked when no caller narrows the limit; also the highest value setMaxFaces accepts.
+     */
+    private static final int DEFAULT_MAX_FACES = 4;
+    /**
      * Static, so frames, context resets and releases of different processors never interleave on
      * the single FURenderKit instance.
      */
@@ -104,6 +108,11 @@
      */
     private volatile int deviceOrientation = 90;
     /**
+     * Requested face limit, already clamped. Written by setMaxFaces on any thread and pushed to
+     * the tracker on the GL thread.
+     */
+    private volatile int maxFaces = DEFAULT_MAX_FACES;
+    /**
      * Any nonzero value overrides status in getStatus.
      */
     private volatile int videoProcessResult;
@@ -129,6 +138,10 @@
      * Frames since the last status refresh while the tracking count is unchanged.
      */
     private int statusFrameCount;
+    /**
+     * The face limit last handed to the tracker; set by configureTracking whenever a kit is built.
+     */
+    private int appliedMaxFaces;
 
     /**
      * Builds a camera processor that is not the TRTC preview variant.
@@ -201,6 +214,18 @@
         return new FaceUnityProcessor(context, store, null, true);
     }
 
+    /**
+     * Same as forTrtcPreview(Context, BeautyStore), but tracks at most maxFaces faces, clamped as
+     * setMaxFaces does.
+     */
+    public static FaceUnityProcessor forTrtcPreview(Context context,
+                                                    BeautyStore store,
+                                                    int maxFaces) {
+        FaceUnityProcessor processor = forTrtcPreview(context, store);
+        processor.setMaxFaces(maxFaces);
+        return processor;
+    }
+
     public String getStatus() {
         // For example, a result of -1 yields the not-enabled message containing -1, whatever
         // status holds.
@@ -219,6 +244,20 @@
 
     public void setComparing(boolean comparing) {
         this.comparing = comparing;
+    }
+
+    /**
+     * Limits how many faces the tracker follows, which saves work when only one person is
+     * expected. Values are clamped to 1..DEFAULT_MAX_FACES. The limit reaches the tracker on the
+     * next rendered frame, or when this instance next builds the kit.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(1, Math.min(DEFAULT_MAX_FACES, maxFaces));
+    }
+
+    /** Returns the clamped face limit this processor asks the tracker for. */
+    public int getMaxFaces() {
+        return maxFaces;
     }
 
     /**
@@ -335,6 +374,13 @@
             if (applied != values) {
                 apply(values);
                 applied = values;
+            }
+            // A limit changed since the kit was built reaches the shared tracker here, under the
+            // render lock, so it never interleaves with another processor's frame.
+            int faces = maxFaces;
+            if (appliedMaxFaces != faces) {
+                kit.getFUAIController().setMaxFaces(faces);
+                appliedMaxFaces = faces;
             }
 
             FURenderInputData inputData = new FURenderInputData(width, height);
@@ -440,7 +486,10 @@
         ai.faceProcessorSetFaceLandmarkQuality(deviceLevel >= 2 ? 2 : 1);
         ai.fuFaceProcessorSetFaceLandmarkHpOccu(0);
         ai.fuFaceProcessorSetDetectSmallFace(deviceLevel > 1);
-        ai.setMaxFaces(4);
+        // The requested limit: 4 unless setMaxFaces narrowed it.
+        int faces = maxFaces;
+        ai.setMaxFaces(faces);
+        appliedMaxFaces = faces;
         kit.setDynamicQualityControl(deviceLevel <= 1);
     }
 
